The image loader can only start a load into an ImageView. Screens that want an image ready before they show it have no supported way to get it. Carousels, the next page of a feed and detail screens opened from a list all fall into this group. Today they would have to hand the loader a throwaway view. Callers need a way to fetch an image described by an ImageLoaderRequestBuilder with only a Context, optionally at a known size. The fetch should honour the same cache flags, transformation and listener as a normal load, and the view-based load must behave exactly as it does now.

Right now the only entry point is load, which hands straight to loadInternalWithGlide. That method does two kinds of work. First it does view-specific work: it clears any earlier request on the ImageView and, at the very end, calls into(imageView). In between it does work that depends on the view in only one place. It picks a RequestManager, turns the builder's cache flags into skipMemoryCache and DiskCacheStrategy.NONE, and wraps the library Transformation in a BitmapTransformation. It also adds the cross-fade and attaches the RequestListener that forwards to ImageLoaderListener. The only place that middle part touches the view is where the RequestManager is chosen, which calls Glide.with(imageView.getContext()) when no manager was injected.

That coupling is the whole reason there is no view-less load. The view's context is used for exactly one thing in the option-building part, so the natural cut is to make that middle section its own method. It will take the builder and a Context and return the finished RequestBuilder<Drawable>. The ImageView path then reads as clear, log, build, into. A new preload path reads as log, build, preload. Both get the same option logic by construction. A future change to cache flags or transformations cannot quietly apply to one path and not the other.

I considered two alternatives. One is a separate preload method that duplicates the option-building block. That would drift, and it would also duplicate the anonymous BitmapTransformation, which is the part most likely to change. The other is to let callers pass a hidden ImageView into load. That is what they would have to do today. It ties the fetch to a view that is never attached, and the clear call would cancel the fetch whenever the view is reused. Neither is better than extracting the shared part.

For the fetch itself, Glide's RequestBuilder already offers preload(width, height), and the no-size variant is defined in terms of Target.SIZE_ORIGINAL. I will therefore have one internal path that always takes a width and height. There will be two public methods. preload(builder, context) passes Target.SIZE_ORIGINAL for both sides. preload(builder, context, width, height) lets a caller that knows the target view's size fetch at that size. The size matters because Glide's memory-cache key probably includes the requested dimensions and the transformation. A preload at the original size would then not be a memory hit for a later load into a smaller view, although with the default disk strategy the source data is probably still on disk. Preloading at the size the view will have, with the same builder flags and transformation, is the case most likely to make the later load instant.

The sized overload needs a clear rule about which sizes are acceptable. Glide only accepts positive dimensions or SIZE_ORIGINAL. Depending on the Glide version, an invalid size either throws inside Glide or silently waits forever for a size that never comes. I would rather fail at the loader's own boundary with a message that names both numbers. So I will throw IllegalArgumentException unless each side is greater than zero or equal to Target.SIZE_ORIGINAL. That is a condition of this feature, not a general guard, and load is not touched by it.

Here are two examples. preload(builder, context, 320, 180) logs "PRELOAD_IMAGE_URL : " followed by the URL and " (320x180)". It builds the request with the builder's options and starts a Glide preload at 320 by 180. preload(builder, context, 0, 200) throws before anything is logged or started, with the message "Preload size must be positive or Target.SIZE_ORIGINAL, got 0x200". Under the present lines neither call exists. The only way to get either effect is to fake a view.

The cache flags keep their exact meaning on the new path, because it shares the code that reads them. With disableMemoryCache alone, the preload still fills the disk cache but not memory. With disableDiskCache or ignoreCacheWhileLoading, DiskCacheStrategy.NONE applies, so a preload only fetches and notifies the listener and leaves nothing behind for a later load. I will say this in the javadoc so nobody expects a preload with ignoreCacheWhileLoading to warm anything.

The listener needs some thought. The same RequestListener is attached, so onImageLoaded or onImageLoadingFailed fires for a preload just as for a view load. The onResourceReady comment says returning false lets Glide set the drawable on the ImageView. On the preload path there is no view, and Glide hands the resource to its preload target, which probably releases it again shortly after. When memory caching is skipped, the underlying bitmap may then go back to the pool. So the javadoc must say that a preload's listener should treat the drawable as valid only during the callback. The comment in onResourceReady must stop claiming there is always an ImageView.

The RequestManager choice stays as it is: an injected manager wins, otherwise Glide.with is called on the supplied context. For load, that context is still imageView.getContext(), so the ImageView path resolves exactly the same manager as before. For preload it is whatever the caller passes. An Activity context ties the preload to that screen's lifecycle, and the application context lets it outlive the screen. The field comment on requestManager currently says the fallback is always the view's context, and it has to mention the preload context too.

The pause and resume methods call Glide.with(context).pauseRequests. A preload started through the non-injected path with the same context goes through that same manager, so it is paused and resumed along with view loads. That is desirable for a list that pauses during flings. I will note it in the comment there. A loader built with an injected RequestManager behaves as before for pause and resume; this feature does not change that.

The cross-fade comment also needs a small amendment. withCrossFade is still applied in the shared builder, and it stays there so the ImageView path does not change. On a preload the transition simply has nothing to animate. The class header comment should mention that requests can be fetched without an ImageView. Otherwise it describes a class that only loads into views.

Two details follow from the extraction. The anonymous BitmapTransformation and RequestListener capture imageLoaderRequestBuilder, so the parameter of the new builder method stays final. Glide's into and preload both expect the main thread, as load does now, and I will say so in the javadoc rather than add any thread handling. No new imports are needed, since Context and Target are already imported.

A test should pin several things down. Calling load still clears the view and ends in into(imageView) with the same options as before. preload with a builder carrying a listener reaches onImageLoaded for a reachable URL and onImageLoadingFailed for a bad one. Non-positive sizes other than SIZE_ORIGINAL raise IllegalArgumentException with both numbers in the message. A preload at the view's size, followed by a load with the same builder flags, is probably served from memory, while ignoreCacheWhileLoading leaves the later load to fetch again.

@@ -5,7 +5,9 @@
  * ImageLoaderProvider. ImageLoaderRequestBuilder's constructor copies the cross-fade duration and
  * URL builder from the shared instance's configuration. For that reason onCreate must run before
  * builders are created if its values are to apply. Loaders made with a RequestManager reuse that
- * manager for every load but start with no configuration.
+ * manager for every load but start with no configuration. A request can also be preloaded with
+ * only a Context: the same options are built and Glide fetches the image into its caches without
+ * an ImageView, telling the listener of the outcome.
  */
 package com.sybezo.imageloader;
 
@@ -58,7 +60,7 @@
 
     /**
      * Null when built with the no-argument constructor, in which case each load asks Glide for a
-     * manager tied to the view's context.
+     * manager tied to the view's context, and each preload for one tied to the context it is given.
      */
     private RequestManager requestManager;
     private static final String TAG = TOIImageLoader.class.getSimpleName();
@@ -119,15 +121,82 @@
         loadInternalWithGlide(imageLoaderRequestBuilder, imageView);
     }
 
+    /**
+     * Fetch the image described by {@link ImageLoaderRequestBuilder} at its original size without
+     * showing it anywhere, so that a later {@link #load} can be served from Glide's caches.
+     * Must be called on the main thread, like {@link #load}.
+     *
+     * @param imageLoaderRequestBuilder : Describes from where the image has to be loaded.
+     * @param context                   : Whose lifecycle the request follows when no RequestManager
+     *                                  was injected.
+     * @see #preload(ImageLoaderRequestBuilder, Context, int, int)
+     */
+    public void preload(ImageLoaderRequestBuilder imageLoaderRequestBuilder, Context context) {
+        preload(imageLoaderRequestBuilder, context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Fetch the image described by {@link ImageLoaderRequestBuilder} at the given size without
+     * showing it anywhere. Preloading at the size of the view that will show the image, with the
+     * same cache flags and transformation, gives the later {@link #load} the best chance of a
+     * memory-cache hit.
+     * <p>
+     * The builder's cache flags apply as they do for {@link #load}: with ignoreCacheWhileLoading
+     * or disableDiskCache nothing is written to disk, so such a preload only fetches the image and
+     * notifies the listener. The drawable handed to the listener is only guaranteed to be valid
+     * during the callback, because no view holds on to it. Must be called on the main thread.
+     *
+     * @param imageLoaderRequestBuilder : Describes from where the image has to be loaded.
+     * @param context                   : Whose lifecycle the request follows when no RequestManager
+     *                                  was injected.
+     * @param width                     : Positive width in pixels, or {@link Target#SIZE_ORIGINAL}.
+     * @param height                    : Positive height in pixels, or {@link Target#SIZE_ORIGINAL}.
+     * @throws IllegalArgumentException if either side is neither positive nor
+     *                                  {@link Target#SIZE_ORIGINAL}.
+     */
+    public void preload(ImageLoaderRequestBuilder imageLoaderRequestBuilder, Context context, int width, int height) {
+        if (!isValidPreloadDimension(width) || !isValidPreloadDimension(height)) {
+            throw new IllegalArgumentException("Preload size must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+        preloadInternalWithGlide(imageLoaderRequestBuilder, context, width, height);
+    }
+
+    private static boolean isValidPreloadDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
     private void loadInternalWithGlide(final ImageLoaderRequestBuilder imageLoaderRequestBuilder, ImageView imageView) {
         // Cancels any earlier request on this view first, so a reused view does not briefly show
         // the previous image.
         Glide.with(imageView.getContext()).clear(imageView);
         Log.d(TAG, "IMAGE_URL : " + imageLoaderRequestBuilder.getURL());
 
+        RequestBuilder<Drawable> glideRequestBuilder = buildGlideRequest(imageLoaderRequestBuilder, imageView.getContext());
+        // Starts the request and binds it to the view, which replaces whatever request the view
+        // held.
+        glideRequestBuilder.into(imageView);
+    }
+
+    private void preloadInternalWithGlide(ImageLoaderRequestBuilder imageLoaderRequestBuilder, Context context,
+                                          int width, int height) {
+        Log.d(TAG, "PRELOAD_IMAGE_URL : " + imageLoaderRequestBuilder.getURL() + " (" + width + "x" + height + ")");
+        RequestBuilder<Drawable> glideRequestBuilder = buildGlideRequest(imageLoaderRequestBuilder, context);
+        // No view is involved, so nothing is cleared first; Glide's preload target releases the
+        // resource itself once it has been delivered.
+        glideRequestBuilder.preload(width, height);
+    }
+
+    /**
+     * Turns the builder into a Glide request with its cache flags, transformation, cross-fade and
+     * listener applied. Shared by {@link #load} and {@link #preload} so both honour the same
+     * options.
+     */
+    private RequestBuilder<Drawable> buildGlideRequest(final ImageLoaderRequestBuilder imageLoaderRequestBuilder,
+                                                       Context context) {
         // An injected manager takes precedence; otherwise Glide scopes the request to the
-        // lifecycle of the view's context.
-        RequestManager glideRm = requestManager == null ? Glide.with(imageView.getContext()) : requestManager;
+        // lifecycle of the given context: the view's context for load, the caller's for preload.
+        RequestManager glideRm = requestManager == null ? Glide.with(context) : requestManager;
 
         // Either flag skips memory. For example, disableMemoryCache alone skips only the memory
         // cache, while ignoreCacheWhileLoading also turns off disk caching below.
@@ -164,7 +233,8 @@
         }
 
         // withCrossFade() with no argument uses Glide's own default duration; the request's
-        // getCrossFadeDuration is not read here.
+        // getCrossFadeDuration is not read here. A preload has no view to fade into, so the
+        // transition has no visible effect there.
         RequestBuilder<Drawable> glideRequestBuilder = glideRm
                 .load(imageLoaderRequestBuilder.getURL())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -187,21 +257,20 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
                     imageLoaderRequestBuilder.getImageLoaderListener().onImageLoaded(resource);
-                    // Returning false lets Glide still set the drawable on the ImageView after the
-                    // listener runs.
+                    // Returning false lets Glide still hand the drawable to the target after the
+                    // listener runs: the ImageView for a load, or the preload target, which then
+                    // releases it.
                     return false;
                 }
             });
         }
-        // Starts the request and binds it to the view, which replaces whatever request the view
-        // held.
-        glideRequestBuilder.into(imageView);
+        return glideRequestBuilder;
     }
 
     public void pauseImageLoading(Context context) {
         Log.d(TAG, "pausing");
-        // Pauses only the requests of the manager for this context; resumeImageLoading with the
-        // same context restarts them.
+        // Pauses only the requests of the manager for this context, including preloads started
+        // with it; resumeImageLoading with the same context restarts them.
         Glide.with(context).pauseRequests();
     }
 
